The overlay shown over the dimmed quickbet panel starts an endlessly looping Lottie animation for everyone. Nothing in this section takes account of users who have turned animations off in the system settings, many of whom do so because constant motion distracts them or makes them unwell.

When the system animator duration scale is zero as the overlay appears, it should show a single still frame from the middle of the animation, with no loop running behind it. For any other scale, including a device where none is stored, the animation should loop as it does today. Callers should not have to pass anything new.

The overlay gets its motion from one place. ViewModelUtils.rememberLoopingAnimation is called unconditionally with the composition, null, 1.5f and Int.MAX_VALUE, and the progress lambda returns loopingAnimation.value each time LottieAnimation asks for it while drawing. The file header describes the same thing: a looping animation with a message below it. No condition in these lines depends on what the user has chosen for animations in the system settings.

It is possible that rememberLoopingAnimation itself reacts to the animator duration scale, and that still has to be checked. Even if it does, I do not want to depend on it here. A zero scale applied to an endless loop has no obvious resting point: it could stop on the first frame, stop on the last one, or jump between them. This section should decide for itself what a user without animations sees, and that should be one steady picture.

The signal I use is Settings.Global.ANIMATOR_DURATION_SCALE, because that is the value the accessibility option to remove animations sets to zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I would have to check the minimum SDK of the app first. Reading the setting directly avoids that question. I compare with exactly 0f, because a scale such as 0.5 or 10 is a developer preference about speed and does not ask for motion to stop.

A parameter on renderQuickbetInfo is the obvious alternative, but it would make every caller read the same system setting and would leave the problem in place wherever someone forgot to do so. The preference belongs to the device and not to a particular screen, so a small private composable next to the section can read it. Callers then get the right behaviour without passing anything.

For the still case I return a fixed progress of 0.5f. Zero would be the natural first choice, but many Lottie files begin with an empty or barely drawn frame, and the user could then see a blank space above the message. The middle of the timeline is more likely to show the finished shapes. I cannot tell from the code what this particular animation looks like at that point, so someone should look at it once on a device and adjust the constant if another frame reads better.

The call to rememberLoopingAnimation moves into the else branch, so that no loop runs when its value would be ignored. Calling a composable inside a branch is fine in Compose, since each branch has its own place in the composition. The looping branch keeps the existing remember keyed on loopingAnimation, so a new state object still gets a fresh lambda. It also still reads the value only inside that lambda, so frames do not recompose the column.

Two example values show the difference. With a scale of 0, the present lines start the loop with 1.5f and Int.MAX_VALUE, and progress returns whatever loopingAnimation.value holds at that moment. With the new lines the loop is never started, and progress returns 0.5f on every draw. With a scale of 1, both versions make the same call with the same four values and return loopingAnimation.value. A device that has never stored the setting falls back to 1f, so it loops too.

Loading needs no special treatment. The composition is null until parsing finishes and nothing is drawn during that time, and a constant progress does not change that. The still frame simply appears once the composition is there. I read the scale once, when the overlay enters the composition, and do not register a ContentObserver. The overlay is probably on screen only briefly, and a user who changes the setting in the meantime gets the new behaviour the next time it appears. The helper's comment says so, to keep that limit from looking like an oversight.

The header comment promises a looping animation without exception, so it has to mention the still frame as well. A test should set the global scale to 0 before composing the section, advance the clock and check that the drawn animation does not change. A second case with the scale at 1 should show that it still moves, and a third with the setting absent should behave like the second. A case at 0.5 is worth adding as well, because it pins down that only zero stops the loop.

@@ -1,10 +1,12 @@
 /*
  * Shows the quickbet panel dimmed and disabled, and over it, centered in the same Box, a looping
  * Lottie animation with a message below. onEvent is handed only to QuickbetPanel, and the overlay
- * itself takes no input.
+ * itself takes no input. If the user has removed animations in the system settings, the animation
+ * shows a single still frame and does not loop.
  */
 package app.info.ui
 
+import android.provider.Settings
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +17,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import app.bet.quickbet.FreebetInfosForQuickbet
 import app.bet.quickbet.QuickbetInfo
 import app.events.ViewModelUtils
 import app.events.ui.JalveDorEvent
 import compose.LocalAppDimens
+
+// Progress of the frame shown when animations are removed. The middle of the animation is used
+// because the first frame of a Lottie file is often empty.
+private const val STILL_FRAME_PROGRESS = 0.5f
+
+// The accessibility option to remove animations sets the animator duration scale to zero. The scale
+// is read once, when the overlay appears, and counts as 1 on a device that never stored it.
+@Composable
+private fun rememberAnimationsRemoved(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    return remember(resolver) {
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+}
 
 @Composable
 fun renderQuickbetInfo(
@@ -40,17 +57,22 @@
             // The composition loads from the raw resource asynchronously. compositionResult.value
             // is null until parsing finishes, and LottieAnimation draws nothing while it is null.
             val compositionResult = com.airbnb.lottie.compose.rememberLottieComposition(com.airbnb.lottie.compose.LottieCompositionSpec.RawRes(2131820549))
-            // The looping state is read only inside the progress lambda, which LottieAnimation
-            // calls while drawing, so each frame updates the drawing without recomposing this
-            // column.
-            val loopingAnimation = ViewModelUtils.rememberLoopingAnimation(
-                compositionResult.value,
-                null, 1.5f, Int.MAX_VALUE)
             val animationVal = compositionResult.value
 
-            // progress is rebuilt whenever loopingAnimation changes, so a new loopingAnimation
-            // never keeps a stale progress lambda.
-            val progress = remember(loopingAnimation) { { loopingAnimation.value } }
+            val progress: () -> Float = if (rememberAnimationsRemoved()) {
+                // No loop is started here, so nothing keeps running behind the still frame.
+                remember { { STILL_FRAME_PROGRESS } }
+            } else {
+                // The looping state is read only inside the progress lambda, which LottieAnimation
+                // calls while drawing, so each frame updates the drawing without recomposing this
+                // column.
+                val loopingAnimation = ViewModelUtils.rememberLoopingAnimation(
+                    animationVal,
+                    null, 1.5f, Int.MAX_VALUE)
+                // progress is rebuilt whenever loopingAnimation changes, so a new loopingAnimation
+                // never keeps a stale progress lambda.
+                remember(loopingAnimation) { { loopingAnimation.value } }
+            }
 
             // fillMaxWidth(0.5f) takes half the width the column allows. Because the message text
             // fills that whole width, a 360dp Box gives a 180dp animation, scaled with Fit to keep
